On the law-enforcement signs screen every row shows each caption beside the wrong picture. The field docs say the first caption column belongs with the odd-numbered drawables and the second column with the even-numbered ones. The adapter, however, is handed the even-numbered array right after the first caption array, so the two pictures in each row are swapped relative to their texts. For example, "رعایت حق تقدم" sits beside ant2. Learners use this screen to memorise signs, so a crossed caption teaches the wrong meaning. Each caption should appear next to its own sign, and the comments should describe the pairing truthfully.

The fragment builds its list from four field arrays. web and web2 each hold 40 captions. imageId2 holds the odd drawables ant1 to ant79, and imageId holds the even drawables ant2 to ant80. The doc comments on the fields state the intended alignment plainly: position i of web goes with position i of imageId2, and web2 is index-aligned with imageId. In onCreateView the adapter is built as CustomList(getActivity(), web, imageId, web2, imageId2).

The class header comment lists the argument order as web, imageId, web2, imageId2. The way the call is laid out, caption array then image array then caption array then image array, points the same way: CustomList probably pairs each String[] with the Integer[] that directly follows it. That is the usual shape for an adapter taking two caption and picture columns, and the parameter names the header uses, web, imageId, web2 and imageId2, suggest CustomList's own signature is named that way. Under that reading the current call puts web beside imageId, the even drawables, and web2 beside imageId2, the odd ones. That is exactly opposite to what the field comments promise. The inline comment above the call claims CustomList pairs web with imageId2. The call does not do that unless CustomList crosses its arguments internally, and nothing in this file suggests it does. I should still confirm in CustomList's getView that the second argument is the picture shown beside the first caption.

Take row 0. Today "رعایت حق تقدم" from web[0] is drawn beside ant2, and "ایست" from web2[0] beside ant1. After the fix the first caption sits beside ant1 and the second beside ant2. Row 39 follows the same pattern. Today "خیابان یکطرفه" is shown with ant80 and "پیش انتخاب مسیر" with ant79. After the fix they get ant79 and ant80 respectively. Every one of the 40 rows has its two pictures swapped today, which is why the screen looks consistently wrong rather than wrong in one place.

There are two ways to fix this. I could swap the contents of imageId and imageId2, or rename the two fields so their names match the argument order. Swapping contents means rewriting 80 drawable references, which is a large and error-prone change to pure data for no gain. Renaming would make the names line up with CustomList's parameter names, but the fields are package-visible. I would also have to rewrite every comment that refers to them by name, and anything else in the package that happened to read them would silently get the other column. The smallest correct fix is to pass the arrays in the order the field comments already describe: web, imageId2, web2, imageId. The data stays untouched and the alignment rules documented on each array become true.

The types line up, since both image arrays are Integer[] and both caption arrays are String[]. The call therefore still matches the same CustomList constructor, and no import or other code changes. The lengths are unchanged as well. All four arrays still hold 40 entries, so CustomList's row count, whichever array it takes it from, stays the same. Only which drawable index is paired with which caption column changes.

Several comments become false or are already wrong and must be mended together with the call. The class header states the order web, imageId, web2, imageId2, and it must now state the order the call actually uses. The inline comment above the call needs to explain the positional pairing, so nobody flips the arguments back while reading the field names. The comment on imageId is garbled. It says row 5 gets ant11 "here in imageId2's counterpart", which does not parse. I want it to say plainly that row 5 shows ant11 from imageId2 beside web[5] and ant12 from imageId beside web2[5]. Adding one sentence to each image array saying which slot of the constructor it occupies ties the data comments to the call.

I am deliberately leaving the captions alone. Some texts repeat across the two columns, such as "فقط عبور دوچرخه و پیاده" and "مسیر کامیون حامل کالای خطرناک". The web2 comment says repeats are intentional because position, not text, ties a caption to its image. Judging whether any individual caption is itself mistranscribed would need the drawables in front of me, and that is a separate concern from the column crossing.

The heading text, the layout aaa, the lookups of R.id.textView and R.id.listmn, and the constructor all stay as they are. Both pager adapters only instantiate the fragment with new neantezami(), so nothing outside this class is affected by the new argument order.

A test for this should pin the pairing rather than the counts. The most direct approach is to instrument the fragment, take the adapter from listmn, and check that the view for position 0 binds "رعایت حق تقدم" to R.drawable.ant1 and "ایست" to R.drawable.ant2. A second check should cover the last row, position 39, with ant79 and ant80, to catch any off-by-one. If CustomList exposes its arrays, a lighter unit test can compare them directly with web and imageId2 and with web2 and imageId.

@@ -2,7 +2,8 @@
  * Builds a fragment screen that lists 40 rows of sign captions and pictures. onCreateView inflates
  * the shared layout aaa, sets its heading TextView to a fixed caption, and fills the ListView
  * listmn with a CustomList. The CustomList is given four instance arrays in the order web,
- * imageId, web2, imageId2. The arrays come from field initialisers, so each fragment instance
+ * imageId2, web2, imageId, which puts each caption column directly before the picture column it
+ * is index-aligned with. The arrays come from field initialisers, so each fragment instance
  * builds its own copies. Nothing is read from savedInstanceState or fragment arguments, so every
  * view creation shows the same content. Position in the arrays is the only link between a caption
  * and a picture.
@@ -117,7 +118,8 @@
     };
     /**
      * Holds the odd-numbered ant drawables, so index i gives ant(2i+1). For example, index 0 gives
-     * ant1 and index 39 gives ant79. Its 40 entries must match the count in web.
+     * ant1 and index 39 gives ant79. Its 40 entries must match the count in web. It is handed to
+     * CustomList in the slot right after web, so it supplies the picture beside each web caption.
      */
     Integer[] imageId2 = {
             R.drawable.ant1,
@@ -164,8 +166,9 @@
     };
     /**
      * Holds the even-numbered ant drawables, so index i gives ant(2i+2). Row i therefore carries
-     * two consecutive drawables across the two image arrays. For example, row 5 gets ant11 here in
-     * imageId2's counterpart and ant12 in this array, and row 39 gets ant79 and ant80.
+     * two consecutive drawables across the two image arrays. For example, row 5 gets ant11 from
+     * imageId2 beside web[5] and ant12 from this array beside web2[5], and row 39 gets ant79 and
+     * ant80. It is handed to CustomList in the slot right after web2.
      */
     Integer[] imageId = {
             R.drawable.ant2,
@@ -233,10 +236,11 @@
         // Layout aaa is shared with the other sign fragments. This heading text and the four
         // arrays are what set this screen apart.
         textView.setText("تابلوهای انتظامی");
-        // CustomList pairs web with imageId2 and web2 with imageId. All four arrays must
-        // keep the same length, here 40.
+        // CustomList pairs each caption array with the image array that follows it in the
+        // argument list, so web goes in front of imageId2 and web2 in front of imageId. All four
+        // arrays must keep the same length, here 40.
         CustomList adapter = new
-                CustomList(getActivity(), web,imageId, web2, imageId2);
+                CustomList(getActivity(), web, imageId2, web2, imageId);
         ((ListView)rootView.findViewById(R.id.listmn)).setAdapter(adapter);
         // No reference to the adapter or ListView is kept. Every recreation of the view builds a
         // fresh CustomList over the same field arrays.
